When loading a later page of recommended users fails, the strip is marked as fully loaded. The user can't get more rows by scrolling or tapping until they leave the tab and come back, which also throws away the pages already shown. A failed page after the first should be retryable from the end of the strip. A failed first page should keep behaving as it does now.

Today the load-more listener in initView calls loadRecommend with the current page. The success callback advances page only when the returned page was not empty, so page always names the next page to fetch. The failure callback treats every error the same way. It calls loadMoreEnd on the load-more module, which is the state the success path uses for "no more data". A network hiccup while fetching page 3 therefore looks to the user exactly like the end of the list, and nothing short of onResume starts loading again. onResume resets page to 1 and replaces the rows, so the pages the user had scrolled through are lost as well.

The loading state machine already has the right tool. The load-more module can be put into its failed state with loadMoreFail. In that state the footer offers a retry, and tapping it runs the same load-more listener again. Because page was never advanced on failure, the retry asks for the same page that failed, and the listener set up in initView needs no change. I would rather use that failed state than add a separate retry button, a timer-based automatic retry or a manual counter. Those would duplicate what the module's footer already does and would need their own views or lifecycle handling.

The first page is different. It is loaded from onResume, not from the footer, and the existing comment says a failure there should simply wait for the next return to the tab. So I keep loadMoreEnd when page is 1 and use loadMoreFail only for later pages. The check reads the field at callback time. That matches the requested page because nothing advances page on failure. The one exception is onResume resetting page to 1 while a later-page request is still in flight. Then the failure takes the first-page branch, and a fresh page-1 load is already running and will set the module's state again when it succeeds. The comment in onFail, which claims every failure waits for the next visit, becomes wrong and gets split between the two branches. The comment next to the load-more listener should also mention that the same listener serves retries.

Example: pages 1 and 2 have loaded, so page is 3. The page-3 request fails. Now the module goes to the end state and page 3 is never requested again until onResume sets page back to 1. With the change, the module goes to the failed state and page stays 3. Tapping the footer calls loadRecommend and posts page 3 again. If that succeeds, the rows are appended and page becomes 4. If instead page 1 fails on resume, both versions call loadMoreEnd and page stays 1.

A test should fail a page-2 request and check three things: the load-more status is the failed state rather than the end state, page is still 2, and triggering the load-more listener posts page 2 again. A second case should fail page 1 and check that the end state is still used, as before.

@@ -70,7 +70,9 @@
         rvRecommend.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
         recommendAdapter = new MsgRecommandUserListAdapter();
         // Reaching the end of the strip calls loadRecommend with the current page, which the
-        // previous successful load has already advanced.
+        // previous successful load has already advanced. After a failed later page the footer
+        // offers a retry; tapping it runs this same listener, and since page was not advanced
+        // the failed page is requested again.
         recommendAdapter.getLoadMoreModule().setOnLoadMoreListener(this::loadRecommend);
         rvRecommend.setAdapter(recommendAdapter);
 
@@ -125,8 +127,14 @@
                     @Override
                     public void onFail(String errorMsg) {
                         super.onFail(errorMsg);
-                        // 失败就停在这里，下次回到本页再从第一页取
-                        recommendAdapter.getLoadMoreModule().loadMoreEnd();
+                        // page 只在成功时前进，所以这里的 page 就是刚失败的那一页
+                        if (page == 1) {
+                            // 第一页失败就停在这里，下次回到本页再从第一页取
+                            recommendAdapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            // 翻页失败：保留已加载的数据，底部显示失败状态，点一下重取同一页
+                            recommendAdapter.getLoadMoreModule().loadMoreFail();
+                        }
                     }
 
                     @Override
